Registering a Vivo native ad is hard to follow and partly duplicated. One long method wraps the caller's container, moves children around, decides whether a video view is involved and installs a layout listener. The plain registration call is written out twice for the two no-video cases. Building the ad bean from a freshly loaded response repeats the same null-to-empty check four times and fetches the image list twice. Please restructure this code so each step reads on its own and the duplicated branches and checks are gone. Behaviour must stay exactly as it is today.

The heart of this manager is `registerView`, and today it does three jobs in one body. First it builds a `VivoNativeAdContainer` and puts it around the caller's `container`. That has two paths. If the container has a parent, the container is removed from that parent and the ad container is added to it, after any remaining children, and holds the container. Otherwise the container's children are moved into the new ad container, which is then added back to the container, centred. Second, it decides whether this ad has a video view. Third, it registers the response with the SDK, and for video ads it also installs a one-shot global layout listener that sets `isQQVideo`.

The video decision is where the duplication sits. The outer `if` checks `getAdType()` against a decoded value, and the inner `if` checks whether `getVideoView()` returned something. Both failure paths end in the same call, `nativeResponse.registerView(mVivoNativeAdContainer, mVivoNativeAdContainer)`, written once in the inner `else` and again in the outer `else`. Only the success path differs: it stores `tVideoView`, adds the listener, puts `msgConfig` into `msgParams`, and calls the three-argument `registerView`. So there are two conditions, one special path and one shared fallback, spread over nested braces with the fallback written twice.

I want to collapse that into one variable. It starts null and is assigned from `getVideoView()` only when the ad type matches. Then a single null check sends the ad either to the two-argument registration or to the video path. The type comparison stays exactly as written, `==` against the decoded value, and `getVideoView()` is still called only when that comparison holds. The order on the video path also stays the same: `tVideoView` is set, then the listener goes in, then `msgParams.put`, then the three-argument `registerView`. An early return after the plain registration keeps the video path unindented. That return is safe because nothing followed the old `if/else` inside the method.

The container wrapping moves into its own private method that takes the container and the optional layout params and returns the new ad container. That gives `registerView` one readable line where it now has about thirty. The parent path keeps its rule: the passed `lp` is used if it is non-null, otherwise the container's own layout params. It also keeps the order of removing the container from `cParent`, adding the ad container with those params, and then adding the container inside with WRAP_CONTENT on both axes. I return right after that, so the no-parent path no longer needs an `else`.

In the no-parent path, the current code builds two parallel lists, one of child views and one of their layout params, and then walks both by index. The two lists only exist so each view is paired with its params. A view keeps its `LayoutParams` object when it is removed from a parent, so reading the params just before the move gives the same object the separate list captured. I keep the snapshot list of views, which is needed because the container's child count changes during the loop. I drop the second list and read each view's params right before moving it, inside the same try/catch that logs with the existing decoded tag and message.

I considered a `while (container.getChildCount() > 0)` loop that always moves child zero. It is shorter, but it changes the failure behaviour. Today, if moving one child throws, that child is logged and the loop goes on to the next. With a while loop, a child whose `removeView` throws would be retried forever. The snapshot loop keeps the exact skip-and-continue behaviour, so I keep it.

The layout listener moves into a small method that takes the video view and the ad container. The `if/else` that assigns `true` or `false` to `isQQVideo` becomes a single assignment of the `contains` result. It still sits inside the same guard, a non-zero child count and a non-null `R.id.jnh` lookup, so `isQQVideo` is left untouched when the guard fails, as it is now. I keep the `(ViewGroup)` cast on `getChildAt(0)` even though `getClass()` doesn't need it, because removing it would change what happens when the first child is not a ViewGroup. I also keep the existing comment about judging the video widget from the first child's class name.

The second place with repetition is `onADLoaded` in `loadNativeAD`. The `NativeAdBean` constructor call repeats `x()==null?"":x()` for title, description, app name and icon URL, which calls each getter twice whenever it returns non-null. For the image it calls `getImgUrl()` once for `size()` and, when the list is non-empty, again for `get(0)`. A private `emptyIfNull` helper and a `firstImageUrl` helper make that call readable and call each getter once. The arguments are still evaluated left to right in the same order. `firstImageUrl` keeps the current semantics exactly: an empty list gives "", and I add no null guard on the list itself, because the present code would throw in that case and I don't want to quietly change that. Those two helpers go right after `loadNativeAD`, next to the code that uses them.

Two examples check the container path. In the first, the caller passes a container that sits inside a LinearLayout, with `lp` null. Today `tempLp` becomes the container's own params, the container is removed, the ad container is added to the LinearLayout with those params, and the container is put back inside the ad container with WRAP_CONTENT. The new helper does the same steps in the same order and returns the ad container, which `registerView` then registers.

In the second, the container is a detached FrameLayout with two children, A and B. Today both are recorded with their params, A then B is removed and added to the ad container with its recorded params, and the ad container is added to the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. After the change A and B are moved in the same order with the same params objects, and the FrameLayout ends up with the ad container as its only child, exactly as before.

For the video decision, take an ad whose type matches but whose `getVideoView()` returns null. Today it falls into the inner `else` and gets the two-argument registration without touching `tVideoView` or `msgParams`. With the change, `videoView` stays null and the same registration runs, and `tVideoView` and `msgParams` are untouched. An ad whose type does not match never calls `getVideoView()`, today or after the change.

Nothing outside the class changes. `registerView` keeps its package-private signature and parameters, including the unused `clickViews`. All new methods are private, and no fields, tags or decoded string calls are altered or reordered. The callers in this package probably only see `registerView`, `loadAD`, `closeMsg`, `clearTimeOutAd` and the lifecycle methods, and all of those behave identically.

A test would mock `NativeResponse` and `NativeAdBean` and pin down four things. An ad with a non-video type gets exactly one two-argument `registerView` call and no `getVideoView()` call. A matching type with a null video view gets the same single call. A matching type with a video view gets the three-argument call and an entry in `msgParams` under the config id. With Robolectric, a detached container's children should end up inside the ad container in their original order and with their original layout params.

For the bean path, a test with a response whose title and description are null and whose image list is empty should produce a bean with "" for both and "" for the image. A response with two image URLs should produce a bean with the first one. That pins down both `emptyIfNull` and the `size() > 0` boundary in `firstImageUrl`.

@@ -99,7 +99,26 @@
             return;
         }
         currentActivity = AdManager.getInstance().getTopActivity();
-        final VivoNativeAdContainer mVivoNativeAdContainer = new VivoNativeAdContainer(AppHolder.get().getApplication());
+        final VivoNativeAdContainer mVivoNativeAdContainer = wrapWithAdContainer(container, lp);
+        NativeVideoView videoView = null;
+        if (mNativeBean.getAdType() == StringDecoder.decode(new byte[]{}, 111)) {
+            videoView = (NativeVideoView) mNativeBean.getVideoView();
+        }
+        if (videoView == null) {
+            nativeResponse.registerView(mVivoNativeAdContainer, mVivoNativeAdContainer);
+            return;
+        }
+        tVideoView = videoView;
+        watchVideoViewType(videoView, mVivoNativeAdContainer);
+        msgParams.put(msgConfig.getId(), msgConfig);
+        nativeResponse.registerView(mVivoNativeAdContainer, mVivoNativeAdContainer, videoView);
+    }
+
+    /**
+     * 用VivoNativeAdContainer包裹container：有父布局时替换container所在位置，否则把container的子view移入新容器。
+     */
+    private VivoNativeAdContainer wrapWithAdContainer(ViewGroup container, ViewGroup.LayoutParams lp) {
+        VivoNativeAdContainer adContainer = new VivoNativeAdContainer(AppHolder.get().getApplication());
         ViewGroup cParent = (ViewGroup) container.getParent();
         if (cParent != null) {
             ViewGroup.LayoutParams tempLp = lp;
@@ -107,60 +126,47 @@
                 tempLp = container.getLayoutParams();
             }
             cParent.removeView(container);
-            cParent.addView(mVivoNativeAdContainer, tempLp);
-            mVivoNativeAdContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            List<View> childViews = new ArrayList<>();
-            List<ViewGroup.LayoutParams> childLps = new ArrayList<>();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                childViews.add(container.getChildAt(i));
-                childLps.add(container.getChildAt(i).getLayoutParams());
-            }
-
-            for (int i = 0; i < childViews.size(); i++) {
-                try {
-                    View v = childViews.get(i);
-                    container.removeView(v);
-                    mVivoNativeAdContainer.addView(v, childLps.get(i));
-                } catch (Exception e) {
-                    Logger2.e(TextDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 103) + e.getMessage());
-                }
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            container.addView(mVivoNativeAdContainer, params);
-        }
-        if (mNativeBean.getAdType() == StringDecoder.decode(new byte[]{}, 111)) {
-            NativeVideoView videoView = (NativeVideoView) mNativeBean.getVideoView();
-            if (videoView != null) {
-                tVideoView = videoView;
-                final NativeVideoView finalVideoView = videoView;
-                videoView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                finalVideoView.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                                //根据容器第一个子view的类名判断视频控件的类型
-                                View ll = mVivoNativeAdContainer.findViewById(R.id.jnh);
-                                if (mVivoNativeAdContainer.getChildCount() > 0 && ll != null) {
-                                    if (((ViewGroup) mVivoNativeAdContainer.getChildAt(0)).getClass().getName().contains(TextDecoder.decode(new byte[]{}, 152))) {
-                                        isQQVideo = true;
-                                    } else {
-                                        isQQVideo = false;
-                                    }
-                                }
-                            }
-                        });
-                msgParams.put(msgConfig.getId(), msgConfig);
-                nativeResponse.registerView(mVivoNativeAdContainer, mVivoNativeAdContainer, videoView);
-            } else {
-                nativeResponse.registerView(mVivoNativeAdContainer, mVivoNativeAdContainer);
-            }
-        } else {
-            nativeResponse.registerView(mVivoNativeAdContainer, mVivoNativeAdContainer);
-        }
-
+            cParent.addView(adContainer, tempLp);
+            adContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return adContainer;
+        }
+        moveChildren(container, adContainer);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(adContainer, params);
+        return adContainer;
+    }
+
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        List<View> childViews = new ArrayList<>();
+        for (int i = 0; i < from.getChildCount(); i++) {
+            childViews.add(from.getChildAt(i));
+        }
+        for (View v : childViews) {
+            try {
+                ViewGroup.LayoutParams childLp = v.getLayoutParams();
+                from.removeView(v);
+                to.addView(v, childLp);
+            } catch (Exception e) {
+                Logger2.e(TextDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 103) + e.getMessage());
+            }
+        }
+    }
+
+    private void watchVideoViewType(final NativeVideoView videoView, final VivoNativeAdContainer adContainer) {
+        videoView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        videoView.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        //根据容器第一个子view的类名判断视频控件的类型
+                        View ll = adContainer.findViewById(R.id.jnh);
+                        if (adContainer.getChildCount() > 0 && ll != null) {
+                            isQQVideo = ((ViewGroup) adContainer.getChildAt(0)).getClass().getName().contains(TextDecoder.decode(new byte[]{}, 152));
+                        }
+                    }
+                });
     }
 
     public void clearTimeOutAd(AdConfig msgConfig) {
@@ -219,7 +225,7 @@
                 }
 
                 NativeResponse nativeResponse =  adList.get(0);
-               NativeAdBean nativeBean = new NativeAdBean(System.currentTimeMillis(), nativeResponse, nativeResponse.getTitle()==null?"":nativeResponse.getTitle(), nativeResponse.getDesc()==null?"":nativeResponse.getDesc(), nativeResponse.getAppName()==null?"":nativeResponse.getAppName(), nativeResponse.getIconUrl()==null?"":nativeResponse.getIconUrl(), nativeResponse.getImgUrl().size() > 0 ? nativeResponse.getImgUrl().get(0) : "");
+                NativeAdBean nativeBean = new NativeAdBean(System.currentTimeMillis(), nativeResponse, emptyIfNull(nativeResponse.getTitle()), emptyIfNull(nativeResponse.getDesc()), emptyIfNull(nativeResponse.getAppName()), emptyIfNull(nativeResponse.getIconUrl()), firstImageUrl(nativeResponse));
                 try {
                     nativeBean.prepare();
                 } catch (Throwable e) {
@@ -251,6 +257,15 @@
         vivoNativeAd.loadAd();
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String firstImageUrl(NativeResponse nativeResponse) {
+        List<String> imgUrls = nativeResponse.getImgUrl();
+        return imgUrls.size() > 0 ? imgUrls.get(0) : "";
+    }
+
     public void onDestroy() {
         if (tVideoView != null) {
             tVideoView.release();
